Any constrainAs index outside 0 to 28 silently gets the default layout (start 4, top 4, DimensionValue(25, 1)). A mistyped or stale index then borrows another element's layout without any trace. Such indexes should be reported when the block is created, while the layout itself stays unchanged.

The constructor stores whatever int it receives as caseIndex. invoke then switches on it. Values 0 to 28 have their own branch. Everything else, negative numbers included, falls into the default branch, which repeats the links and modifier of cases 26 to 28. That fallback is deliberate and documented, but it is silent. A wrong index looks like a layout bug on screen rather than a wrong argument. At least one caller already builds the block with index 29. That index has no case, so it quietly gets the 26-to-28 layout, and nothing tells anyone whether that was intended.

I want a diagnostic, not a behaviour change. The index is fixed at construction and never changes, so the constructor is the right place to check it. invoke probably runs on every layout pass, so logging there would repeat the same message many times for one mistake. Logging once per instance keeps the log readable and still points straight at the bad argument. I use java.util.logging from the standard library, because the file pulls in no logging library of its own. The check is guarded with isLoggable so the call costs nothing when warnings are off. The highest handled index goes into a named constant so the message and the bound cannot drift apart.

The bounds are exact: i < 0 or i > 28 warns, and 0 and 28 do not. The message is built with MessageFormat placeholders and contains no single quotes, so nothing in it is swallowed as a quote. The constructor still assigns both fields before logging and throws nothing new. The switch, the default branch and the returned Unit are untouched, so every existing caller still compiles and lays out exactly as before. A test should construct with -1, 29 and 28 and assert a WARNING record for the first two only. It should also check that invoke on the 29 instance still applies start 4, top 4 and DimensionValue(25, 1).

For example, new ConstrainAsLambda(wonRef, 29) today yields the default layout with no output. Afterwards it yields the same layout plus one warning: "ConstrainAsLambda index 29 has no case of its own (0 to 28); it falls back to the default layout: start 4, top 4, DimensionValue(25, 1)". new ConstrainAsLambda(weRun, 14) behaves identically before and after and logs nothing.

@@ -23,8 +23,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Shared constrainAs block; caseIndex picks which set of constraints is applied.
 public final class ConstrainAsLambda implements Function1 {
+    /** Reports indexes that have no case of their own. */
+    private static final Logger LOG = Logger.getLogger(ConstrainAsLambda.class.getName());
+    /** Highest caseIndex with its own case; anything above it, or below 0, takes the default. */
+    private static final int LAST_CASE_INDEX = 28;
     /**
      * Set once at construction. Values 0 to 28 have their own case; any other value, negative ones
      * included, takes the default branch.
@@ -38,11 +45,17 @@
 
     /**
      * The parameters come as (alignment, index), the reverse of the field order, so callers must
-     * pass the Alignment first.
+     * pass the Alignment first. An index without its own case is reported as a warning once, here.
      */
     public ConstrainAsLambda(Alignment alignment, int i) {
         this.caseIndex = i;
         this.ref = alignment;
+        if ((i < 0 || i > LAST_CASE_INDEX) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "ConstrainAsLambda index {0} has no case of its own (0 to {1}); "
+                            + "it falls back to the default layout: start 4, top 4, DimensionValue(25, 1)",
+                    new Object[] {i, LAST_CASE_INDEX});
+        }
     }
 
     @Override
